The SMS and token plumbing in RingsWebViewWidget repeats itself. The sent-status receiver has four cases that log and report the same generic failure text, and that literal is typed again in the delivered receiver. The two page-callback methods each build their own small status JSON and javascript: call string. The sequence that wipes history, cache and form data is written out both on destroy and on token refresh. Collapse these copies so each behaviour has one home. What the page receives, what is logged and when data is cleared must stay exactly as today.

The widget answers the page in two ways. SMS results reach it through two broadcast receivers and end in callSmsResult. Token results reach it through onTokenUpdated and end in callbackGetToken. Both methods do the same thing. They check for a pending function name, build a JSONObject with a "status" key and one extra key through putOpt, turn it into text, load "javascript:" + name + "(" + param + ");" into mWebView, and clear the name. The only differences are which field holds the name, the status value and the extra key: "errorcode" for SMS, "newToken" for tokens. Each copy carries its own try/catch for JSONException and its own param variable that falls back to null.

The sent receiver's switch has separate cases for RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU. All of them match the default branch word for word: log "SMS sent unknown error" and call callSmsResult(false, "SMS sent unknown error"). Only RESULT_OK and RESULT_ERROR_LIMIT_EXCEEDED behave differently. The doc comment on the receiver already says this, but the code spells it out four times. The delivered receiver's default branch repeats the same literal a ninth and tenth time. If that message ever needs to change, it has to be changed in every copy, and a missed one quietly splits what the page sees.

The third duplicate is clearHistory, clearCache(true), clearFormData. It appears in onDestroy under the !enableCache() guard and again in callbackGetToken before mUrl is reloaded. The two uses mean the same thing, "forget what this web view has stored", so they should share one name.

For the page callbacks I want one private method that takes the function name, the integer status, and one extra key and value. It builds the JSON with putOpt in the same order, status first, and loads the javascript: URL. callSmsResult keeps its empty-name guard and passes isSuccess ? 1 : 0, "errorcode" and errorMsg. callbackGetToken keeps its guard and passes 1, "newToken" and newToken. Each caller still nulls its own field afterwards. The helper cannot own that field, because the two fields are different and the token path clears the field inside a conditional block while the SMS path returns early. I thought about a helper that takes a whole JSONObject. That would leave the try/catch around putOpt duplicated in both callers, so it removes less. I also thought about a general varargs key/value builder, but nothing in the class needs more than one extra key.

Keeping putOpt matters. It skips null values, and callers rely on that today. A successful SMS calls callSmsResult(true, null), and the page gets {"status":1} with no errorcode key. Because the helper passes errorMsg through putOpt unchanged, the success payload stays {"status":1}. A limit failure stays {"status":0,"errorcode":"error limit"}. The JSONException fallback also carries over. If building the object throws, param stays null and the page gets its function called with the text null, as before. In practice putOpt with an int and a String does not throw here, but I keep the catch because the signature declares the exception and the file's style is to print the stack trace.

For the sent receiver, I keep the switch but with only three arms: RESULT_OK, RESULT_ERROR_LIMIT_EXCEEDED, and a default that covers everything else. Generic failure, radio off and null PDU fall into default and do exactly what their own cases did. I pull the shared text into a private static final String next to TAG and use it in the sent receiver's default and in the delivered receiver's default. The value is the same characters, so log lines and the page-visible errorcode are identical. I leave "error limit" as an inline literal, because it is used in one place only. I add a short comment in the default arm naming the three codes it absorbs, so nobody reading it later thinks they were forgotten.

Take an example. RESULT_ERROR_RADIO_OFF arrives while mSmsCallUrl is "onSms". Today its own case logs "SMS sent unknown error" and loads javascript:onSms({"status":0,"errorcode":"SMS sent unknown error"}); and then mSmsCallUrl becomes null. After the change the default arm logs the constant, which has the same text, and callSmsResult passes through the helper. The same URL is loaded and the field is cleared the same way. A second broadcast for that send, such as a delivery failure, still finds mSmsCallUrl empty and is dropped, as the field comment promises.

For the token path, suppose mTokenCallUrl is "onToken", the event carries "abc", and mNeedRefreshToken is true. Today the page gets javascript:onToken({"status":1,"newToken":"abc"});. The field is nulled, the flag is reset, history, cache and form data are cleared, and mUrl is reloaded. After the change the helper produces the identical URL, and the clear step goes through the new clearing method before mWebView.loadUrl(this.mUrl). The order of events does not change. With a null token the payload becomes {"status":1}, the same as today, since putOpt skips it.

In onDestroy the clearing method replaces the three inline calls inside if (!enableCache()). The guard is untouched, so data is still kept only when the remote setting enables caching. It still runs after runJavaScriptUrl and the EventBus unregister, and before removeView and destroy. The helper uses mWebView like the inline calls did, so there is no new null risk.

Nothing public changes. callbackGetToken keeps its signature, and the methods WebViewActivity, UrlActionHandler and the bridge web view call are untouched. I add no import: JSONObject, JSONException, Activity and SmsManager are already imported, and the private helpers are new names inside the class. The comments above callSmsResult and callbackGetToken still describe the behaviour correctly, including putOpt skipping nulls and the reload on success. The receiver's doc comment about every failure code except the limit case sharing one message becomes more visibly true.

A test should pin down the page-visible strings. Drive the sent receiver with RESULT_OK, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU, RESULT_ERROR_LIMIT_EXCEEDED and an arbitrary code, then check the exact javascript: URL each one loads and that only the first call per pending name gets through. For tokens, check the payload with and without a token, and that mNeedRefreshToken triggers a clear followed by a reload only once. For destroy, check that clearing still depends on the cache setting.

@@ -70,6 +70,7 @@
 
 public class RingsWebViewWidget extends LinearLayout implements ITaskHandler {
     private static final String TAG = "RingsWebViewWidget";
+    private static final String SMS_ERROR_UNKNOWN = "SMS sent unknown error";
     private final ViewGroup rootView;
     private final ViewGroup mWebViewContainer;
     private final RingsWebGameViewHolder mWebGameViewholder;
@@ -137,25 +138,14 @@
                     MoLog.e(TAG, "SMS sent");
                     callSmsResult(true, null);
                     break;
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    MoLog.e(TAG, "SMS sent unknown error");
-                    callSmsResult(false, "SMS sent unknown error");
-                    break;
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    MoLog.e(TAG, "SMS sent unknown error");
-                    callSmsResult(false, "SMS sent unknown error");
-                    break;
-                case SmsManager.RESULT_ERROR_NULL_PDU:
-                    MoLog.e(TAG, "SMS sent unknown error");
-                    callSmsResult(false, "SMS sent unknown error");
-                    break;
                 case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
                     MoLog.e(TAG, "error limit");
                     callSmsResult(false, "error limit");
                     break;
                 default:
-                    MoLog.e(TAG, "SMS sent unknown error");
-                    callSmsResult(false, "SMS sent unknown error");
+                    // Generic failure, radio off, null PDU and any other code share one message.
+                    MoLog.e(TAG, SMS_ERROR_UNKNOWN);
+                    callSmsResult(false, SMS_ERROR_UNKNOWN);
                     break;
             }
         }
@@ -172,8 +162,8 @@
                     MoLog.e(TAG, "SMS delivered");
                     break;
                 default:
-                    MoLog.e(TAG, "SMS sent unknown error");
-                    callSmsResult(false, "SMS sent unknown error");
+                    MoLog.e(TAG, SMS_ERROR_UNKNOWN);
+                    callSmsResult(false, SMS_ERROR_UNKNOWN);
                     break;
             }
         }
@@ -360,9 +350,7 @@
         runJavaScriptUrl("javascript:onPageDestroy()");
         EventBus.getDefault().unregister(RingsWebViewWidget.this);
         if (!enableCache()) {
-            mWebView.clearHistory();
-            mWebView.clearCache(true);
-            mWebView.clearFormData();
+            clearWebViewData();
         }
         rootView.removeView(mWebView);
         mWebView.removeAllViews();
@@ -396,22 +384,32 @@
         if (Util.isNullOrEmpty(mSmsCallUrl)) {
             return;
         }
+        callPageFunction(mSmsCallUrl, isSuccess ? 1 : 0, "errorcode", errorMsg);
+        mSmsCallUrl = null;
+    }
+
+    /**
+     * Calls the named page function with {"status":status,extraKey:extraValue}; putOpt skips a
+     * null extraValue, so the key is then left out.
+     */
+    private void callPageFunction(String functionName, int status, String extraKey, String extraValue) {
         JSONObject js = new JSONObject();
         String param = null;
         try {
-            if (isSuccess) {
-                js.putOpt("status", 1);
-            } else {
-                js.putOpt("status", 0);
-            }
-            js.putOpt("errorcode", errorMsg);
+            js.putOpt("status", status);
+            js.putOpt(extraKey, extraValue);
             param = js.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = "javascript:" + mSmsCallUrl + "(" + param + ");";
+        String url = "javascript:" + functionName + "(" + param + ");";
         mWebView.loadUrl(url);
-        mSmsCallUrl = null;
+    }
+
+    private void clearWebViewData() {
+        mWebView.clearHistory();
+        mWebView.clearCache(true);
+        mWebView.clearFormData();
     }
 
     /**
@@ -421,25 +419,13 @@
      */
     public void callbackGetToken(boolean isSuccess, String newToken) {
         if (!Util.isNullOrEmpty(mTokenCallUrl)) {
-            JSONObject js = new JSONObject();
-            String param = null;
-            try {
-                js.putOpt("status", 1);
-                js.putOpt("newToken", newToken);
-                param = js.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String url = "javascript:" + mTokenCallUrl + "(" + param + ");";
-            mWebView.loadUrl(url);
+            callPageFunction(mTokenCallUrl, 1, "newToken", newToken);
             mTokenCallUrl = null;
         }
         if (mNeedRefreshToken) {
             mNeedRefreshToken = false;
             if (isSuccess) {
-                mWebView.clearHistory();
-                mWebView.clearCache(true);
-                mWebView.clearFormData();
+                clearWebViewData();
                 mWebView.loadUrl(this.mUrl);
             } else {
                 dismissLoading();
